Article tags never appear on the rendered page. The tag string is assembled and then dropped, and a tag with no content would come out as "#null". Readers should see the article's tags below the body. Tags without text should be left out, and nothing should appear when there are no usable tags.

buildHtml walks article.tags and joins each non-null tag as "#" plus its content into tagString. That value is never read again. The page builder appends the title, article.content and the author block, so the tag work is wasted and readers never see the tags. The loop has a second flaw that would show up once the string is used. It only checks that the tag is non-null, so a tag whose content is null appends "#null" through StringBuilder's null handling. An empty content gives a bare "#".

I want to render the tags as their own paragraph between the article body and the author block, inside the article element. That keeps them inside the night-mode scope, and they pick up the existing ".article article p" spacing rule without new CSS. The paragraph is appended only when tagString is non-empty, decided with TextUtils.isEmpty, which the file already uses. This way an article without usable tags produces exactly the same markup as today. tagString is built from user-facing text, so it goes through escapeHtml like the title and author fields. It is not inserted raw like article.content. I prefer fixing the loop condition to skipping "#null" at render time, because the loop is where the string's meaning is defined. Its comment has to change too, since it currently documents the "#null" behaviour. The file header lists what the page is made of, so it must mention the tag line.

Edge cases: tags null or empty keep tagString at "" and no paragraph appears. A list where every tag is null or has null or empty content leaves the builder empty, so sb.length() is 0, tagString stays "", and there is still no paragraph. Tags "life" and "city" currently produce nothing on the page. With the fix they produce `<p class="tags">#life#city</p>` right after the body. A tag "a&b" becomes "#a&amp;b". A list of "life" and a tag with null content now gives "#life" instead of "#life#null".

The caller in the reading fragment just loads the returned string, so it needs no change. A test should assert that the tags paragraph is present and escaped for normal tags, absent for null or empty tag lists, and free of "#null".

@@ -1,6 +1,7 @@
 /*
- * Turns an Article into a complete standalone HTML page made of the title, the raw article body
- * and an author block. It is styled with CSS from RenderStore, or with a built-in stylesheet when
+ * Turns an Article into a complete standalone HTML page made of the title, the raw article body,
+ * a tag line when the article has tags, and an author block. It is styled with CSS from
+ * RenderStore, or with a built-in stylesheet when
  * none is stored. The current night-mode setting decides whether the article element starts with
  * the night class. An embedded changeMode script lets the host flip that class later without
  * rebuilding the page. Text fields are HTML-escaped, while the body is inserted as markup.
@@ -39,12 +40,13 @@
         }
 
         // Tags are joined as "#" plus content with no separator, so tags "life" and "city" give
-        // "#life#city". Null tags are skipped, and a tag whose content is null adds "#null".
+        // "#life#city". Null tags and tags whose content is null or empty are skipped, so no
+        // "#null" or bare "#" appears. The result is shown as a line below the article body.
         String tagString = "";
         if (article.tags != null && !article.tags.isEmpty()) {
             StringBuilder sb = new StringBuilder(64);
             for (Segment tag: article.tags) {
-                if (tag != null) {
+                if (tag != null && !TextUtils.isEmpty(tag.content)) {
                     sb.append("#").append(tag.content);
                 }
             }
@@ -94,6 +96,7 @@
                     .append("<article ").append(isNight ? "class=\"night\"" : "").append(">")
                             .append("<h1>").append(escapeHtml(article.title)).append("</h1>")
                             .append(article.content)
+                            .append(TextUtils.isEmpty(tagString) ? "" : "<p class=\"tags\">" + escapeHtml(tagString) + "</p>")
                             .append("<div class=\"author\">")
                                 .append("<img class=\"avatar\" src=\"").append(escapeHtml(avatar)).append("\" alt=\"").append(escapeHtml(authorName)).append("\"/>")
                                 .append("<h4 class=\"name\">").append(escapeHtml(authorName)).append("</h4>")
